The update screen builds its stall timeout by hand in several places: twice when DFU progress arrives, twice during the block transfer, and once more when the DFU hand-over begins. The copies differ only in the delay and in whether an already pending timeout is cleared first, so a future adjustment can easily reach one and miss the others. Please have the timeout set up in one place. This is a pure cleanup: every delay, the progress text carried with the timeout, and the different treatment of zero and nonzero progress must stay exactly as they are.

The same short sequence appears five times: obtain a Message, put the progress into obj as a string, set what to TIME_OUT, and send it delayed through handler. updateProgressBar has it in both arms of a test on progress, updateDevice has it in both arms of the same test, and updataDevice has it once with a literal 0. The only real information in each copy is the progress value and the delay. Everything else is ceremony, and it hides the one rule that matters, namely when a pending timeout is thrown away.

That rule is easy to misread in the present shape. In both if/else blocks a nonzero progress first removes whatever TIME_OUT messages are pending and then sends a fresh one, while progress 0 only adds another message and leaves older ones queued. The comments above the blocks say as much, so I treat the asymmetry as intended. updataDevice also carries 0 and also removes nothing, so it follows the same rule without stating it. All five copies are therefore one operation with two inputs.

I put that operation into a private method, startStallTimer, taking the progress and the delay in milliseconds. It removes pending TIME_OUT messages when progress is nonzero, then builds and sends the message. Each caller keeps its own delays at the call site, because those are the part that truly differs: 5*2000 or 30*2000 for DFU progress, 15*2000 or 60*2000 for the block transfer, and 30*2000 at hand-over. Leaving the products as written also keeps the existing comments, which quote 10000, 60000, 30000 and 120000 ms, correct where they stand.

I consider choosing the delay inside the method as well, but it would then need to know which kind of transfer is running, and that brings back a branch the callers already settle. Passing a separate flag for clearing the old timer is the other option. In every present copy that flag would equal progress != 0, so it would only offer a way for callers to disagree with the rule. It is also tempting to clear the old timeout always, which would look neater, but it would change what happens when 0 arrives while an earlier timer is pending, and this work is not meant to alter that.

One small simplification comes along. The present code asks handler.hasMessages(TIME_OUT) before calling removeMessages. Removing messages that are not in the queue does nothing, so the question adds no safety, and I call removeMessages directly under the progress test. The payload has to remain a String made by Integer.toString, since the code that receives the message probably casts obj to that type and compares its text.

Two inputs show that nothing moves. With progress 40 in updateProgressBar, the present lines drop any pending TIME_OUT and send one carrying "40" after 10000 ms; the new call passes 40 and 5*2000, so the method does the same. With progress 0 there, the present lines remove nothing and send "0" after 60000 ms, and the new call passes 0 and 30*2000 with the same effect. In updateDevice the same two values give 30000 ms with clearing and 120000 ms without, before and after.

A sequence is the more telling edge case. If 0 arrives twice in updateProgressBar and then 40, two messages carrying "0" are queued side by side, and the 40 removes both before sending its own, because removeMessages drops every message with that code. The new method keeps this. Two other activities in the program open DeviceUpdateActivity with an Intent naming the class, and a new private method leaves them untouched.

A test with a controllable main looper should pin down the queue rather than the structure: after a 0, an older TIME_OUT is still pending; after a nonzero value, exactly one remains, with the matching text and delay. It should cover both progress paths, since their delays differ, and check that the hand-over in updataDevice queues "0" at 60000 ms without clearing anything. Swapping the two delays in a conditional is the likeliest slip here, so checking the zero and nonzero delays separately on each path is worth the effort.

@@ -641,6 +641,20 @@
             }
         }
     };
+    /**
+     * Sends a delayed TIME_OUT message carrying the given progress. A nonzero progress replaces
+     * any pending timer; at 0 the new timer is added without removing the old one.
+     */
+    private void startStallTimer(int progress,long delayMillis){
+        if(progress!=0){
+            handler.removeMessages(TIME_OUT);
+        }
+        Message obtain = Message.obtain();
+        obtain.obj=Integer.toString(progress);
+        obtain.what=TIME_OUT;
+        handler.sendMessageDelayed(obtain,delayMillis);
+    }
+
     /*** to refresh the progress*/
     private void updateProgressBar(int progress,int CurrentPart,int totalParts ) {
         // Progress -6 is treated as completion, 1 only cancels the repeating DFU restart, and
@@ -684,20 +698,7 @@
             }
             // Each nonzero step replaces the pending timer with a 10000 ms one (5*2000); at 0 a
             // 60000 ms timer is added without removing the old one, giving preparation longer.
-            if(progress!=0){
-                if(handler.hasMessages(TIME_OUT)){
-                    handler.removeMessages(TIME_OUT);
-                }
-                Message obtain = Message.obtain();
-                obtain.obj=Integer.toString(progress);
-                obtain.what=TIME_OUT;
-                handler.sendMessageDelayed(obtain,5*2000);
-            }else {
-                Message obtain = Message.obtain();
-                obtain.obj=Integer.toString(progress);
-                obtain.what=TIME_OUT;
-                handler.sendMessageDelayed(obtain,30*2000);
-            }
+            startStallTimer(progress,progress!=0?5*2000:30*2000);
         }
     }
     
@@ -887,10 +888,7 @@
                     }
                 }
             },1000);
-            Message obtain = Message.obtain();
-            obtain.obj=Integer.toString(0);
-            obtain.what=TIME_OUT;
-            handler.sendMessageDelayed(obtain,30*2000);
+            startStallTimer(0,30*2000);
             handler.postDelayed(runnable,15*1000);
         }
     }
@@ -1026,20 +1024,7 @@
             }
             // Nonzero progress replaces the pending timer with a 30000 ms one; at 0 a 120000 ms
             // timer is added.
-            if(progress!=0){
-                if(handler.hasMessages(TIME_OUT)){
-                    handler.removeMessages(TIME_OUT);
-                }
-                Message obtain = Message.obtain();
-                obtain.obj=Integer.toString(progress);
-                obtain.what=TIME_OUT;
-                handler.sendMessageDelayed(obtain,15*2000);
-            }else {
-                Message obtain = Message.obtain();
-                obtain.obj=Integer.toString(progress);
-                obtain.what=TIME_OUT;
-                handler.sendMessageDelayed(obtain,60*2000);
-            }
+            startStallTimer(progress,progress!=0?15*2000:60*2000);
 
             progressBar.updateProgress(progress);
             // For the 1000-byte example 1000 % 128 = 104, so extraBlocks is 2 and blocks 1 to 8
